The headless run always follows at most ten screens and gives each screen about five seconds to start the next one. Both numbers are fixed in the code. A flow longer than ten screens is cut off. A slow backend reply can miss the window. A quick look at only the first screen or two still takes the full wait.

Let the person running the start profile set the screen limit and the per-screen wait, like -Dactivity, as -Dscreens and -Dwait (in milliseconds). Leaving them unset keeps today's 10 screens and 5000 ms. A value that is not a positive whole number should fail clearly instead of quietly running nothing.

Today the run method drives two fixed loops. The outer loop stops when no in-app intent is left or when `screen <= 10` no longer holds, so the tenth screen is the last. For each screen, the inner loop idles the main looper and sleeps 100 ms. It repeats that while `i < 50` and no started activity has turned up, which is roughly five seconds. Both limits are literals, and the comments at the top of the file and beside the loops describe them as "up to ten" and "about five seconds". The only runtime knob is the `activity` property.

Each of those numbers is a guess about the app under test. A login, onboarding and settings chain can easily run past ten screens, and everything after the tenth is silently dropped. The inner wait polls for replies coming from other threads. If the backend stand-in, or whatever the app does before navigating, takes longer than five seconds, the harness records the screen before navigation happens. The opposite case matters too. Someone who only wants the final screen of a short flow, or wants to check that a screen does not navigate, waits the full 50 rounds on it.

I will read two more system properties the same way `activity` is read: `screens` for the outer cap and `wait` for the per-screen timeout in milliseconds. Milliseconds fit the existing 100 ms sleep better than seconds. The value is turned into rounds with `(wait - 1) / 100 + 1`, which is a ceiling division that cannot overflow for any positive int. The default of 5000 gives 50 rounds, and the default screen count is 10, so an unset property reproduces today's behaviour exactly. For example, `-Dwait=150` gives 2 rounds, and `-Dwait=1` gives a single idle-and-sleep round, so each screen still gets one chance to settle. With `-Dscreens=3`, the loop stops after the third screen even if that screen started another activity, where it used to continue to the tenth.

Parsing belongs in a small helper that takes the key and a fallback. It returns the fallback when the property is unset or empty, which mirrors how `name == null || name.isEmpty()` treats `activity`. It rejects anything that is not a whole number of at least 1. I prefer throwing over falling back to the default. A typo like `-Dscreens=O` would otherwise look like a normal run that happened to stop at ten. Zero or a negative number would make the outer loop never run at all, which is worse. The exception message names the `-D` key and the bad value, so the maven output points straight at the cause.

Both properties are read before `BackendServer.start()`. The method has no try/finally around the server, so a parse failure after startup would leave the stand-in running for the rest of the JVM. Reading them first means a bad value fails before anything is started. The `server.url` property and the permission grant stay where they are.

I considered a single "max time" across the whole run instead of a per-screen wait. The inner loop is already per-screen, though, and a per-screen bound keeps every PNG comparable however long the chain is. A fixed number of rounds with a configurable sleep length would also work, but it is harder to explain than one number in milliseconds.

The comments that quote the old numbers have to follow. The file header says "about five seconds" and "up to ten", the class javadoc lists what the start command accepts, the outer loop comment says "after the tenth screen", and the inner comment says "up to 50 rounds (about 5 s)". Each of these now names the property, and the file header and the inner loop comment also give its default. The output format of the `== screen` lines and the PNG names do not change. One thing still needs checking: the start profile probably forwards system properties to the forked test JVM in some way. If it lists `activity` explicitly, `screens` and `wait` need the same treatment there.

A test of the helper should pin down a few cases. Unset and empty values return the fallback. " 7 " parses to 7 because the value is trimmed. "0", "-2" and "abc" throw IllegalArgumentException. For the rounds arithmetic, 5000 should map to 50, 150 to 2, 100 to 1 and 1 to 1.

@@ -2,9 +2,9 @@
  * Runs the app headless under Robolectric with native graphics. It starts BackendServer, points
  * server.url at it, grants every permission the manifest requests, and launches the launcher
  * intent or the class named by -Dactivity. Each activity is set up and the main looper runs until
- * it starts another activity or about five seconds pass. The decor view is then drawn to a PNG in
- * target/screens and its visible texts are printed, and the started activity becomes the next
- * screen, up to ten.
+ * it starts another activity or -Dwait milliseconds pass (5000 by default, in 100 ms rounds). The
+ * decor view is then drawn to a PNG in target/screens and its visible texts are printed, and the
+ * started activity becomes the next screen, up to -Dscreens screens (10 by default).
  */
 package com.jalvitra.welreno;
 
@@ -37,7 +37,9 @@
 /**
  * The start command's host (mvn -B -Pstart test): starts the backend stand-in, launches the
  * launcher activity (or -Dactivity=class) as am start would, grants what it asks, follows each
- * activity it starts and writes a PNG and the visible texts of each screen.
+ * activity it starts and writes a PNG and the visible texts of each screen. -Dscreens=n caps how
+ * many screens are followed and -Dwait=ms sets how long each screen may take to start the next;
+ * both must be positive whole numbers.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +47,10 @@
 
     @Test
     public void run() throws Exception {
+        // The limits are read before the server starts, so a mistyped value fails at once and
+        // leaves nothing running.
+        int screens = positiveProperty("screens", 10);
+        int rounds = (positiveProperty("wait", 5000) - 1) / 100 + 1;
         BackendServer server = BackendServer.start();
         // The property is set before any activity is built, so the app's first read already gets
         // this server's address.
@@ -61,14 +67,15 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The loop ends when the previous screen started nothing inside the app, or after the
-        // tenth screen.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // screen numbered by -Dscreens.
+        for (int screen = 1; intent != null && screen <= screens; screen++) {
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             intent = null;
             // Replies arrive from other threads, so the looper is idled and the thread sleeps 100
-            // ms, up to 50 rounds (about 5 s). The wait stops at the first started activity.
-            for (int i = 0; i < 50 && intent == null; i++) {
+            // ms, for as many rounds as -Dwait covers (50, about 5 s, by default). The wait stops at
+            // the first started activity.
+            for (int i = 0; i < rounds && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(100);
                 intent = shadowOf(activity).getNextStartedActivity();
@@ -97,6 +104,27 @@
     }
 
     /**
+     * Reads a whole-number system property, or the fallback when it is unset or empty. A value that
+     * is not a number of at least 1 is rejected, so a typo does not quietly change the run.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + key + " must be a whole number, not " + value, e);
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException("-D" + key + " must be at least 1, not " + value);
+        }
+        return parsed;
+    }
+
+    /**
      * Walks the tree depth-first in child order. A view that is not VISIBLE skips its whole
      * subtree, and empty texts are left out, so two labels print as " [a] [b]".
      */
